The question editor gives little feedback when saving goes wrong. If posting a question fails, the dialog only gets whatever generic handling the listener does, and there is no message saying the question was not saved. A picture upload that returns no remote path is silently treated as success. A failure with no message text shows "null". Users should get a clear message in each case so they know to retry.

In net_create_question, the anonymous OnResponseListener overrides only onSuccess. When the request fails, the base class's onError runs. It probably does generic handling through the BaseView it was built with, but nothing in this dialog tells the user that this particular question was not stored. The screen looks exactly as it did before the tap: the question stays editable and position does not move. A user who already dismissed the confirm dialog gets no specific hint about what happened. setData already overrides onError and calls super first, so I follow the same pattern here and add a toast after super.onError(code, msg). If the server gives no text, I fall back to the code, so a failure with code 500 and an empty msg shows "题目提交失败:错误码500". A failure with msg "网络异常" shows that text.

The picture upload path has two gaps. In onSuccess, remoteFilePath goes straight into list.get(position).setSubjectPicture and is handed to UtilGlide.load, whatever it contains. If the helper reports success with an empty path, the question gets an empty picture path and the preview stays blank. Commit then refuses with "请输入图片", which tells the user nothing about the failed upload. In onFailure, the toast concatenates errorMessage directly, so a null message shows "上传图片出错:null".

I keep these fixes inside the existing callbacks rather than adding a separate validation step before commit. The commit check already blocks empty paths, so what is missing is an explanation at the moment the upload returns. In onSuccess, the progress label is still hidden first, as today. When TextUtils.isEmpty(remoteFilePath) is true, the callback shows "上传图片出错:未返回图片地址" and returns before storing anything. In that case the question keeps whatever path it had before, and the existing commit check still guards it. With a non-empty path, such as "image/1700000000000", behaviour is unchanged: focus moves to edt_subject, the path is stored and the preview loads. In onFailure, an empty or null errorMessage now shows "上传图片出错:请重试". A real message still shows as before. dismissLoadingWindow and hiding tv_progress stay where they are.

One edge case is double reporting. If the base onError already shows a toast, the user may see two messages on a failed commit. I still prefer a dialog-specific message, because the base text probably does not say that the question itself is unsaved. Whether the base class toasts still has to be checked. Nothing about position, isLoad or list contents changes on failure. That is intended, because the user should be able to press commit again with the same text. The existing comment on onFailure, about no path being stored, remains true. I extend the same idea to the empty-path case in a short comment.

A test should pin down three things. A failed createQuestionsLibraryInfo leaves position and isLoad unchanged and shows the new message. An empty remoteFilePath leaves getSubjectPicture as it was. A null errorMessage never produces the text "null".

@@ -348,6 +348,14 @@
                     edt_subject_pic.requestFocus();
                 }
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // The question is left unsaved and on screen with its typed text, so the user can
+                // fix the problem and commit again.
+                UToast.showText("题目提交失败:" + (TextUtils.isEmpty(msg) ? "错误码" + code : msg));
+            }
         });
     }
 
@@ -595,6 +603,12 @@
                             @Override
                             public void run() {
                                 tv_progress.setVisibility(View.GONE);
+                                // A success without a remote path leaves nothing to show or
+                                // commit, so it is reported as a failure and no path is stored.
+                                if (TextUtils.isEmpty(remoteFilePath)) {
+                                    UToast.showText("上传图片出错:未返回图片地址");
+                                    return;
+                                }
                                 edt_subject.requestFocus();
                                 // The remote path is stored on whichever question is current when
                                 // the upload finishes, and the commit check relies on this value
@@ -615,7 +629,7 @@
                                 // no picture path is stored, so commit keeps refusing in picture
                                 // mode.
                                 tv_progress.setVisibility(View.GONE);
-                                UToast.showText("上传图片出错:" + errorMessage);
+                                UToast.showText("上传图片出错:" + (TextUtils.isEmpty(errorMessage) ? "请重试" : errorMessage));
                             }
                         });
                     }
